When the OTP view leaves its window during the 60-second wait and later comes back, for example in a dialog that is shown again, its send button stays disabled on a frozen number of seconds. The user then has no way to ask for another code. When the screen is recreated, the opposite happens: the wait is forgotten and the button can be tapped at once. The wait should keep its real end time in both cases. A returning view should show the seconds truly left, or offer the resend if the time is up.

The countdown today lives entirely inside one `CountDownTimer` instance. `startCountDown` creates it on the first call, and each tick disables `sendBtn` and writes the seconds left into its text. Only `onFinish` sets "Resend OTP" and enables the button again. `onDetachedFromWindow` cancels the timer, and nothing overrides `onAttachedToWindow`, so a cancelled countdown has no path back to `onFinish`.

That gives the stuck button. Cancelling a `CountDownTimer` does not call `onFinish`, so the button keeps the state that the last tick left: disabled, with a stale number. If the same view instance is attached again, it still looks like that. The user cannot tap a disabled button, so only the host can rescue it, through `updateSendEnable(true)` or another `startCountDown`. The view is used in a transfer review dialog, and a dialog that is dismissed and shown again with the same content is probably the easiest way to reach this.

Recreation fails in the other direction. A new view is inflated, its timer field is null, and nothing about the wait goes into the saved view state. A button's enabled flag is not part of what Android saves, so after a rotation the new button starts as the layout defines it, and the wait is gone.

Both faults have one cause: the only record of the wait is the timer, and the timer must not outlive the window. Simply leaving it running after detach would cure the first case, but it would keep a detached view, and probably its activity, reachable for up to a minute. It would also do nothing for recreation. The cancel on detach is right; what is missing is a fact that survives it.

That fact is the end time. I store `countDownEndTime` as a `SystemClock.elapsedRealtime()` value and treat the timer as a mere ticker that exists while the view is attached. `startCountDown` sets the end time 60,000 ms ahead and hands over to `resumeCountDown`, which works out the remaining time and either shows it or finishes. Attaching calls the same function, so there is one path for starting and for resuming.

I prefer the end time to storing the milliseconds left at detach. With the latter, the wait would pause while the dialog is closed, although the 60 seconds are meant as real time since the request. I also prefer `elapsedRealtime` to the wall clock, because a user or the network can change the wall clock, whereas `elapsedRealtime` only moves forward and counts sleep.

Take a countdown that starts when `elapsedRealtime` is 1,000,000, so it ends at 1,060,000. The view is detached with roughly 42,700 ms left, showing "42s", and it is attached again at 1,030,000. Under the present lines the button still says "42s", is disabled and never changes. Under the new lines the remaining time is 30,000 ms, so `showRemaining` writes "30s" and a timer of that length carries on to `onFinish`.

Now let the same view come back at 1,075,000. The present lines give the same frozen "42s". The new lines compute -15,000, which `remainingUntil` turns into 0, so `finishCountDown` writes "Resend OTP" and enables the button straight away. Coming back at exactly 1,060,000 also gives 0 and the same result, because the accepted range starts at 1.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put the end time in a `Bundle` beside the superclass state. A `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single `Long`. Restoring must accept a state that is not a `Bundle` and pass it on untouched, since that is what the superclass would have written before. Android saves state only for views with an id; the generated binding for the dialog looks the view up by id, so that use qualifies.

Restoring needs more care than attaching. If the saved wait has run out, I leave the fresh button alone instead of enabling it, because the host may already have called `updateSendEnable(false)` while setting up the screen. A host may also have started a new countdown before the state is restored, so the saved end time is taken only when it is later than the current one. Otherwise restoring would shorten a wait that has just begun.

Saved state can also outlive a reboot, after which `elapsedRealtime` starts near zero and an old end time could lie hours ahead. `remainingUntil` therefore accepts only 1 to `TIME_TOTAL` and treats anything larger as expired. In the worst case a stale value happens to fall inside that range, and then the user waits at most one ordinary countdown.

A few timing details change for callers of `startCountDown`. The button is disabled and labelled before the call returns, instead of when the first tick is delivered. If the view is not attached yet, the end time is still fixed at the call, but ticking begins on attach. A repeated call now stops the previous timer before a new one starts, whereas at present `start` is called on the same instance without a `cancel`. The wait is still 60 seconds from the latest call.

I leave `updateSendEnable` as it is. During a countdown the next tick still disables the button again, and I move that remark to the function it concerns. One consequence should be plain: a host that calls `updateSendEnable(true)` on a detached view to free the stuck button will now see the countdown resume on attach, which is the behaviour wanted here. The class comment that says detaching cancels the countdown also becomes false, so it has to be rewritten.

Tests should pin down a detach and reattach with time left, where the label must match the real remaining seconds and `onFinish` must still arrive, and one after the end time, where the button must be enabled with "Resend OTP". For saved state, a pending wait must come back disabled in a new view, while an expired end time, or one more than 60,000 ms ahead, must leave the new button untouched. A last case should start a countdown first and then restore an older end time, to show that the newer one wins.

@@ -3,12 +3,17 @@
  * account-and-business-type request through the login service and a merchant-and-scene request
  * through the user service. The send click runs whatever action setSendAction supplies. A
  * successful request starts a 60-second countdown that keeps the button disabled and shows the
- * seconds left, then re-enables it as a resend button. Detaching the view cancels the countdown.
+ * seconds left, then re-enables it as a resend button. The countdown has a fixed end time: detaching
+ * the view only stops the ticking, and the view picks the countdown up again when it is attached
+ * or when its saved state is restored into a new instance.
  */
 package com.jalrevo.module.base.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +38,10 @@
     private var merchantId: String? = null
     private var pin = false
 
+    // The SystemClock.elapsedRealtime() value at which the pending countdown ends, or NO_END_TIME
+    // when none is pending. It outlives the timer, which exists only while the view is attached.
+    private var countDownEndTime = NO_END_TIME
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -49,6 +58,36 @@
         // binding and every binding?. access below does nothing or returns null.
         binding = ModuleBaseOtpEdtBinding.inflate(LayoutInflater.from(context), this)
         binding?.let { initView(it) }
+    }
+
+    /**
+     * Saves the end time of the countdown beside the regular view state. Android calls this only
+     * for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_END_TIME, countDownEndTime)
+        return state
+    }
+
+    /**
+     * Continues a saved countdown that still has time left. An expired one is ignored, so the
+     * button keeps the state the host gave it, and a countdown started since then is not shortened.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        val endTime = state.getLong(STATE_END_TIME, NO_END_TIME)
+        if (endTime > countDownEndTime && remainingUntil(endTime) > 0) {
+            countDownEndTime = endTime
+            resumeCountDown()
+        }
     }
 
     /**
@@ -140,34 +179,89 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopTimer()
+    }
+
+    /**
+     * Starts a full countdown from now and replaces one that is still pending. On a view that is
+     * not attached, the time runs from this call but the ticking begins on attach.
+     */
+    fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + TIME_TOTAL
+        resumeCountDown()
+    }
+
+    /**
+     * Brings the button in line with countDownEndTime: shows the time left and keeps ticking, or
+     * offers the resend if the time is up. Does nothing when no countdown is pending.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndTime == NO_END_TIME) {
+            return
+        }
+        stopTimer()
+        val remaining = remainingUntil(countDownEndTime)
+        if (remaining == 0L) {
+            finishCountDown()
+            return
+        }
+        showRemaining(remaining)
+        if (isAttachedToWindow) {
+            countDownTimer = createTimer(remaining)
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Milliseconds until endTime, or 0 if it has passed. An end time further away than a full
+     * countdown can only come from state saved before a reboot, and also gives 0.
+     */
+    private fun remainingUntil(endTime: Long): Long {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..TIME_TOTAL) remaining else 0L
+    }
+
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, TIME_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
-    }
-
-    /**
-     * The timer is created on the first call, and later calls start that same instance again.
-     */
-    fun startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(TIME_TOTAL, TIME_INTERVAL) {
-                // The button is disabled on every tick, so updateSendEnable(true) during the
-                // countdown lasts only until the next tick. Integer division shows whole seconds:
-                // with 42_700 ms left, the button reads "42s".
-                override fun onTick(millisUntilFinished: Long) {
-                    binding?.sendBtn?.isEnabled = false
-                    binding?.sendBtn?.text = "${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    binding?.sendBtn?.text = "Resend OTP"
-                    binding?.sendBtn?.isEnabled = true
-                }
-            }
-        }
-        countDownTimer?.start()
-    }
-
+        countDownTimer = null
+    }
+
+    // Integer division shows whole seconds: with 42_700 ms left, the button reads "42s".
+    private fun showRemaining(millis: Long) {
+        binding?.sendBtn?.isEnabled = false
+        binding?.sendBtn?.text = "${millis / 1000}s"
+    }
+
+    private fun finishCountDown() {
+        countDownEndTime = NO_END_TIME
+        countDownTimer = null
+        binding?.sendBtn?.text = "Resend OTP"
+        binding?.sendBtn?.isEnabled = true
+    }
+
+    /**
+     * The button is disabled on every tick, so passing true during the countdown lasts only until
+     * the next tick.
+     */
     fun updateSendEnable(enable: Boolean) {
         binding?.sendBtn?.isEnabled = enable
     }
@@ -175,6 +269,9 @@
     companion object {
         private const val TIME_TOTAL = 60_000L
         private const val TIME_INTERVAL = 1000L
+        private const val NO_END_TIME = 0L
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_END_TIME = "count_down_end_time"
 
         @JvmStatic
         fun dispatchSendClick(action: (() -> Unit)?, view: View) {
